The client tests only ever send plain values such as "Hello", "r1" or "Maths". Nothing shows that a value holding spaces, '&', '=', '+', '%', '#', '/', '?' or non-ASCII letters reaches the service unchanged, whether it travels in a query string, a form body, a JSON-valued parameter, a joined list or a multipart upload. An encoding slip in the client would pass every current test and still corrupt real titles, comments and tree paths. The suite should prove that such values survive each transport intact. It should also cover an empty upload whose filename contains a space.

Every test here follows one pattern. It calls a client method, passes the raw reply to `check`, and asserts that the stub's echo saw the expected method, the expected path and exactly the expected set of parameters. `check` compares the number of received parameters with the number expected, then compares each value. A value starting with "{" is compared as parsed JSON. That is a strong harness. The weak part is the data fed through it.

Each value in the current cases is a short run of letters and digits, at most with a leading '/': "subjects", "Hello", "Nice", "01", "/a". Such values come through unchanged whether the client percent-encodes them, encodes them twice, leaves them raw, or form-encodes a query string. The harness therefore proves routing and naming, but it says nothing about encoding. Encoding is where an HTTP client usually goes wrong, and the rest of the program would have no other way to notice.

Consider a concrete input. Today `getResources(map("title", "Hello"), ...)` must arrive as title "Hello", with_url "true" and fields "id,title", and it does under any encoding. Now pass a title of "a b&c=d+e%20f/g?h#i;j" followed by a few non-ASCII letters. A client that skips encoding would probably send a query in which '&' ends the title at "a b" and starts a stray parameter "c". `check` would then see four parameters instead of three and a wrong title. A client that decodes once too often would turn "%20" into a space, and one that treats '+' as a space on the way out would alter the title in a different way. '#' would cut the URL short if it were left raw. So one well-chosen value covers many failure modes, and the existing count-and-compare logic already catches every one of them with no change to `check`.

I intend to add a single class constant holding that value, ODD, and reuse it everywhere. That way every transport faces the same trap, and a future reader can see the full set of characters in one place. I write the non-ASCII letters as \u escapes so the source stays ASCII and no compiler encoding setting can change the value. I leave commas out on purpose. Tags, ids and fields are sent as comma-joined lists, so a comma inside the value would make a correct client look wrong. I also leave out quotes and backslashes, so the value can sit inside the JSON-valued parameters without escaping tricks of my own.

For the JSON-valued parameters, such as categoryvalues, category, category_value, nodes, file_index and document, I do not want to hand-quote the constant. `JSON.toJSONString(ODD)` is already part of the fastjson library the file uses, and it produces a correctly quoted string literal. I splice that literal into the existing single-quoted templates. `check` parses both sides with `JSON.parse`, so the mixed quoting does not matter. The expected text still starts with "{", so it takes the JSON branch of `check`. The comparison is then structural: the service must receive an object whose name field equals ODD exactly.

I considered changing `check` so that it fed every call a tricky value automatically, but that would blur what each existing test asserts. I also considered a separate parameterised test class, but the stub is started once per class and every helper lives here. So I extend the tests where the value shapes already live, and I add one new test for the groups that have no natural place.

The tree node calls get extra cases in `treeNodes`. There, the `path` query parameter carries the value after a "/a b/" prefix. A node whose name is ODD goes through the categoryvalues JSON. ODD also travels as the modify_value in a POST body and as a key's value inside the nodes JSON for rescount. These cover GET query, PUT form, POST form and JSON-in-parameter in one group, using only methods the test already calls with the same signatures.

The index and audit group gains three cases. A `$set` document carries ODD as the title. An audit status call carries ODD as both author and comment. A delete carries ODD as author. The existing delete and audit checks show that author and comment arrive as plain parameters, so the new ones mirror those shapes exactly. They differ only in the values, plus a single id "r1" in place of the list.

Uploads need their own look, because they are multipart rather than form or query. I add `createResource` with a file_index whose title is ODD. That value goes as a text part beside the file. I also add an upload of a second file named "lesson plan.txt" that is left empty. `TemporaryFolder.newFile` creates it with no content, so the stub should report filename "lesson plan.txt" and size 0. This catches two things. One is a filename that gets mangled at the space in the Content-Disposition header. The other is a client that refuses or mis-sizes a zero-byte body. The existing loop over `uploads` still checks the four original uploads of "lesson.txt" with size 5. The missing-file case that follows stays as it is.

The new test, `reservedCharacters`, gathers the rest. It covers category lookup, category creation and category value creation (JSON). It covers comment listing with ODD as the resourceid filter, and comment creation with ODD as comment, username and data. It covers comment update, and audit logs with ODD as the operation. It also covers resource queries for listing, pending audit, hot, counts and statistics, and tag creation. For tags, the expected tag_values is ODD + ",maths". That pins down both that the element survives and that the client still joins the elements with a comma and nothing else. For `getComments` I use level 1 and page "1", so the expected parameter set is resourceid, level and page, the same shape the `comments` test already asserts.

Some edge cases need care. The value contains '/', and in the path parameter it follows "/a b/". Both must arrive literally as query values, not be taken as path separators, because the echo's path must still read "tree/t/children/". The "%20" inside the value must not decode to a space. For the JSON cases, fastjson's default output keeps the non-ASCII letters raw rather than \u-escaping them. Both forms parse to the same string, so the comparison does not depend on that choice. An empty-string value is already covered by `updateResourceAuditstatus("r1", "failed")`, which expects author "" and comment "", so I add nothing for it.

Nothing in the client's surface changes, and every existing assertion stays as written. I only add cases and a constant, and I extend the class comment so it says that the tests also prove values survive encoding. No new import is needed, because `JSON`, `File`, `HashMap` and the API types are all imported already.

The tests should pin down three things. The count of received parameters matches exactly, so no value leaks into an extra parameter. Each value compares equal character for character, or structurally for JSON. The multipart filename and size match for a spaced, empty file. If the client's encoding is right, these tests pass quietly. If it ever regresses, the assertion message from `check` includes the whole reply, which shows the received parameters and makes the corrupted value easy to spot.

@@ -30,11 +30,18 @@
 
 /**
  * Each test calls a group of related methods once through ResourceServiceClient, and the
- * stand-in's echo shows the method, path and parameters that reached it.
+ * stand-in's echo shows the method, path and parameters that reached it. Values made of reserved and
+ * non-ASCII characters show that nothing is split, dropped or decoded twice on the way, whatever the
+ * transport: query string, form body, JSON-valued parameter, joined list or multipart upload.
  */
 public class ResourceServiceClientTest {
     private static final String KEY = "key";
     private static final String USERATE = "resource/statistics/userate/";
+    /**
+     * Holds every character that tends to be mangled by careless encoding ("%20" must stay as it is),
+     * but no comma, since lists are sent comma-joined, and no quote, so it can stand inside JSON.
+     */
+    private static final String ODD = "a b&c=d+e%20f/g?h#i;j\u00e9\u6570\u5b66";
     private static Stub stub;
     private ResourceServiceClient client;
 
@@ -121,6 +128,15 @@
         check(tree.getTreeNodes("t", "/a", map("productid", "p1")), "GET", "tree/t/", "productid", "p1", "target", "/a");
         check(tree.getTreeRescount("t", map("subject", "01"), "p1"), "GET", "tree/t/rescount/",
                 "productid", "p1", "nodes", "{'subject':'01'}");
+        String odd = JSON.toJSONString(ODD);
+        check(tree.getTreeChildren("t", "/a b/" + ODD, "p1"), "GET", "tree/t/children/",
+                "path", "/a b/" + ODD, "productid", "p1");
+        check(tree.createTreeChildren("t", node("01", ODD), "/a b", "p1"), "PUT", "tree/t/children/",
+                "categoryvalues", "{'enabbr':'subject','code':'01','name':" + odd + "}", "productid", "p1", "path", "/a b");
+        check(tree.updateTreeChildren("t", "name", ODD, "/a", "p1"), "POST", "tree/t/children/",
+                "modify_key", "name", "modify_value", ODD, "productid", "p1", "path", "/a");
+        check(tree.getTreeRescount("t", map("subject", ODD), "p1"), "GET", "tree/t/rescount/",
+                "productid", "p1", "nodes", "{'subject':" + odd + "}");
     }
 
     @Test
@@ -188,6 +204,15 @@
         for (JSONObject upload : uploads) {
             assertEquals(JSON.parse("{'file':{'filename':'lesson.txt','size':5}}"), upload.getJSONObject("files"));
         }
+        // The index travels beside the file and keeps every character.
+        JSONObject indexed = check(resource.createResource(path, map("title", ODD)), "PUT", "resource/",
+                "file_index", "{'title':" + JSON.toJSONString(ODD) + "}");
+        assertEquals(JSON.parse("{'file':{'filename':'lesson.txt','size':5}}"), indexed.getJSONObject("files"));
+        // An empty file whose name holds a space goes up as it is.
+        File empty = folder.newFile("lesson plan.txt");
+        JSONObject emptyUpload = check(resource.updateResourceFile("r1", empty.getPath()), "PUT", "resource/",
+                "file_type", "file", "without_index", "true", "id", "r1");
+        assertEquals(JSON.parse("{'file':{'filename':'lesson plan.txt','size':0}}"), emptyUpload.getJSONObject("files"));
         // A file that is not there fails the upload, and the reply names it.
         JSONObject failed = JSON.parseObject(resource.updateResourceFile("r1", path + ".missing"));
         assertEquals(failed.toJSONString(), 500, failed.getIntValue("statuscode"));
@@ -204,6 +229,11 @@
                 "resourceid", "r1", "auditstatus", "passed", "author", "Ann", "comment", "Good");
         check(resource.updateResourceAuditstatus("r1", "failed"), "POST", "resource/auditstatus/",
                 "resourceid", "r1", "auditstatus", "failed", "author", "", "comment", "");
+        check(resource.updateResourceIndex(new String[]{"r1"}, map("title", ODD)), "POST", "resource/",
+                "document", "{'$set':{'title':" + JSON.toJSONString(ODD) + "}}", "id", "r1");
+        check(resource.updateResourceAuditstatus("r1", "failed", ODD, ODD), "POST", "resource/auditstatus/",
+                "resourceid", "r1", "auditstatus", "failed", "author", ODD, "comment", ODD);
+        check(resource.deleteResource("r1", ODD), "DELETE", "resource/", "author", ODD, "id", "r1");
     }
 
     @Test
@@ -263,4 +293,33 @@
         check(share.share(new String[]{"p1", "p2"}), "POST", "share/", "productid", "p1,p2");
         check(share.forbid(new String[]{"p1"}), "DELETE", "share/", "productid", "p1");
     }
+
+    @Test
+    public void reservedCharacters() {
+        String odd = JSON.toJSONString(ODD);
+        Category category = client.getCategory();
+        check(category.getCategory(map("name", ODD)), "GET", "category/", "name", ODD, "productid", KEY);
+        check(category.createCategory("subject", ODD, ""), "PUT", "category/",
+                "category", "{'enabbr':'subject','name':" + odd + ",'productid':'key'}");
+        check(category.createCategoryValue("subject", ODD, "01", map("productid", "p1")), "POST", "category/subject/",
+                "category_value", "{'productid':'p1','code':'01','name':" + odd + "}");
+        Comment comment = client.getComment();
+        check(comment.getComments(map("resourceid", ODD), 1, map("page", "1")), "GET", "comments/",
+                "resourceid", ODD, "level", "1", "page", "1");
+        check(comment.createComment("r1", ODD, "c0", "u1", ODD, ODD), "PUT", "comments/", "resourceid", "r1",
+                "comment", ODD, "pcid", "c0", "uid", "u1", "username", ODD, "data", ODD);
+        check(comment.updateComment("c1", ODD), "POST", "comments/c1/", "comment", ODD);
+        check(client.getLogs().getAuditLogs("r1", map("operation", ODD)), "GET", "logs/audit/r1/", "operation", ODD);
+        Resource resource = client.getResource();
+        check(resource.getResources(map("title", ODD), new String[]{"id"}), "GET", "resource/",
+                "title", ODD, "with_url", "true", "fields", "id");
+        check(resource.getResourcePendingaudit(map("title", ODD), new String[]{"id"}), "GET", "resource/pendingaudit/",
+                "title", ODD, "fields", "id");
+        check(resource.getHotResources(map("category", ODD), new String[0]), "GET", "resource/hot/", "category", ODD);
+        check(resource.getResourceCounts(map("category", ODD)), "GET", "resource/count/", "category", ODD);
+        check(resource.getResourceStatistics("r1", ODD), "GET", "resource/statistics/",
+                "resourceid", "r1", "staname", ODD);
+        check(client.getTags().createTag("r1", new String[]{ODD, "maths"}), "PUT", "resource/tags/r1/",
+                "tag_values", ODD + ",maths");
+    }
 }
